Placing a repair entry from the recipe book picks its two copies carelessly. It takes the first two unstacked copies in the main inventory. An enchanted or renamed tool can therefore be fed into the repair while a plain copy sits further along. A copy held in the offhand, such as a shield, is never considered. The grid is also emptied into the inventory without checking that there is room, so a full inventory probably spills grid items onto the ground. Placement should prefer plain, worn copies and include the offhand. When the grid cannot be emptied safely, it should leave everything as it is.

Repair placement is the one piece of recipe-book behaviour here that is not vanilla. The client clicks a synthetic repair display, and its id is found in `repairDisplayItems`. `placeRepair` then does the work itself. After the validation chain, it moves every grid stack back with `inventory.placeItemBackInInventory(stack, Prediction.SERVER_ONLY)`. It then walks slots `0` to `Inventory.INVENTORY_SIZE - 1` and records the first two whose stack `is(item)` with count `1`. With fewer than two it sends a ghost recipe. Otherwise it moves those two into the first two grid slots with `removeItemNoUpdate`. Calls to `isRepairDisplay` route the place-recipe packet here.

The first weakness is which copies get picked. The loop stops at the first two matches in inventory order, so whatever sits earliest wins. Whatever goes into the grid is consumed by the craft. A player with an enchanted iron pickaxe in slot 0, a plain undamaged one in slot 5 and a plain worn one in slot 9 gets slots 0 and 5 today. The enchanted tool goes into the grid while a worn, plain copy sits unused. Vanilla recipe placement avoids using enchanted, damaged or named stacks as ingredients for exactly this reason. Repair has the opposite wish about damage: the worn copy is the one worth spending. It shares the wish to keep enchanted and named gear out.

The second weakness is the search range. `Inventory.INVENTORY_SIZE` covers the main inventory only, so the offhand is never looked at. A player holding one shield in the hotbar, say slot 2, and one in the offhand gets `found = [2]` and a ghost recipe, though two copies are right there. I want the offhand included, via `Inventory.SLOT_OFFHAND`, as the one extra candidate. `removeItemNoUpdate` takes that index just as it takes a main-inventory one, so the moving step needs no change. Armour slots I leave alone. Pulling worn armour into a crafting grid from a recipe click would surprise people more than it helps.

The third weakness is clearing the grid. `placeItemBackInInventory` has nowhere to put a stack once the inventory is full, and in that case it probably drops it at the player's feet. So clicking a repair display with a full inventory and a stick in the grid may throw the stick on the ground. That happens before the code even knows whether two copies exist. Vanilla's own placement checks first whether the grid can be emptied and does nothing if not. The right outcome here is the same: leave grid and inventory untouched and return before anything moves.

For that check I considered counting empty main-inventory slots against occupied grid slots. It is too strict, because grid stacks often merge into existing stacks. It is also subtly wrong when several grid stacks want the same partial stack. So I simulate on copies instead. I copy the 36 main-inventory stacks. For each grid stack, I merge it whole into a same-item, same-components copy that has room for all of it, or else put it into an empty one. If any grid stack finds neither, the grid does not fit. Growing the copies keeps later grid stacks honest about room already claimed. The check is conservative. The real put-back can split a stack across several partial stacks, and for stackables it can use the offhand, so the check occasionally refuses a placement that would have worked. Refusing is harmless: the player just has to make room. It never approves a placement that would spill.

Candidate selection becomes a small helper. It collects the main-inventory slots and then the offhand slot holding an unstacked copy, keeping the existing "count == 1" rule and its comment as the helper's doc. It then sorts them. Copies that are enchanted or carry a custom name go last, tested with `isEnchanted()` and `has(DataComponents.CUSTOM_NAME)`. Within each group, higher `getDamageValue()` comes first. `List.sort` is stable, so ties keep inventory order, and the offhand comes after the main inventory on ties. The placing loop keeps taking `found.get(0)` and `found.get(1)`, so the sorted order decides the choice with no other change there.

On the pickaxe example, the candidates are 0, 5 and 9. Slot 0 is treasured, so it sorts last. Slots 5 and 9 are plain; with damage 0 and 120 the worn one leads. The order is 9, 5, 0, and the grid gets the slot 9 and slot 5 copies. The enchanted pickaxe stays put. With only enchanted copies available they are still used, since the player explicitly asked for this repair. Preference decides order, not eligibility. On the shield example the candidates become 2 and 40, and the two shields are placed instead of a ghost.

The fit check has to run before the grid is cleared, and candidate gathering after. Copies the player had already dropped into the grid return to the inventory and become eligible again, as they are today. The ghost path is unchanged. When fewer than two candidates remain after clearing, the grid has been emptied and `ClientboundPlaceGhostRecipePacket` is sent, matching what vanilla does for missing ingredients.

When the fit check fails, I return without sending anything and without `broadcastChanges`. Nothing on the server changed, so there is nothing to sync. The client's grid already matches because the click itself changes nothing client-side. That mirrors vanilla placement, which also stays silent when the grid cannot be emptied.

The method's javadoc has to change. It currently says the copies come "from the main inventory", which becomes false once the offhand counts. It says nothing about preference or about refusing when the inventory is full. I am rewriting it to state all three. The new helpers get short docs in the file's style. The imports grow by `java.util.Comparator` for the sort and `net.minecraft.core.component.DataComponents` for the name check, each in its sorted place.

I am not touching the validation chain. The spectator check, container id and validity checks, the `AbstractCraftingMenu` requirement and the "seen this cycle" rule all stay. The public surface stays as well: `placeRepair`'s signature is what the packet-listener mixin calls, and `isRepairDisplay` is untouched. Discovery, display rewriting and the other callers of this class are unaffected.

A test should pin down four things. With an enchanted and a plain copy, the plain one is placed, and among plain copies the more damaged one is. A copy in the offhand combines with one in the main inventory instead of producing a ghost. With every main slot full and an unmergeable item in the grid, grid and inventory are byte-for-byte unchanged afterwards and nothing is dropped. With a single copy, the grid is cleared and the ghost is still sent.

One edge worth a test is grid stacks that merge into the same inventory stack. Take two grid stacks of 40 dirt each and an inventory dirt stack of 20, with no empty slots. The first merges to 60. The second cannot fit whole, so the check refuses. A naive per-stack check would have said both fit and then spilled. Another edge is a renamed but unenchanted copy, which counts as treasured and sorts after plain copies regardless of its damage.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundPlaceGhostRecipePacket;
 import net.minecraft.network.protocol.game.ClientboundRecipeBookAddPacket;
@@ -333,8 +335,10 @@
 
     /**
      * Places a repair display into the player's open crafting grid: the grid's contents go back to the
-     * inventory, then two unstacked copies of the item from the main inventory are moved into the first
-     * two grid slots. With fewer than two copies, a ghost recipe is shown instead.
+     * inventory, then two unstacked copies of the item from the main inventory or the offhand are moved
+     * into the first two grid slots. Plain copies are taken before enchanted or renamed ones, and among
+     * equals the most worn first. With fewer than two copies, a ghost recipe is shown instead. Nothing
+     * happens if the grid's contents could not all go back into the main inventory.
      */
     public static void placeRepair(ServerPlayer player, ServerboundPlaceRecipePacket packet) {
         Item item = repairDisplayItems.get(packet.recipe());
@@ -349,6 +353,10 @@
 
         Inventory inventory = player.getInventory();
         List<Slot> grid = menu.getInputGridSlots();
+        // Leave everything as it is rather than drop grid items the inventory cannot hold.
+        if (!gridFitsInInventory(inventory, grid)) {
+            return;
+        }
         // Clear the grid back into the inventory first.
         for (Slot slot : grid) {
             if (slot.hasItem()) {
@@ -357,14 +365,7 @@
                 inventory.placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
             }
         }
-        List<Integer> found = new ArrayList<>(2);
-        for (int i = 0; i < Inventory.INVENTORY_SIZE && found.size() < 2; i++) {
-            ItemStack stack = inventory.getItem(i);
-            // Only unstacked copies of the item count.
-            if (stack.is(item) && stack.getCount() == 1) {
-                found.add(i);
-            }
-        }
+        List<Integer> found = repairCandidates(inventory, item);
         if (found.size() < 2) {
             // Not enough copies: show the recipe as a ghost instead.
             player.connection.send(new ClientboundPlaceGhostRecipePacket(menu.containerId, repairDisplays.get(item).display()));
@@ -376,6 +377,70 @@
         menu.broadcastChanges();
     }
 
+    /**
+     * The slots of the main inventory and the offhand holding an unstacked copy of the item, best
+     * first: plain copies before enchanted or renamed ones, then the most damaged, then inventory order.
+     */
+    private static List<Integer> repairCandidates(Inventory inventory, Item item) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (isRepairCopy(inventory.getItem(i), item)) {
+                slots.add(i);
+            }
+        }
+        if (isRepairCopy(inventory.getItem(Inventory.SLOT_OFFHAND), item)) {
+            slots.add(Inventory.SLOT_OFFHAND);
+        }
+        slots.sort(Comparator.comparingInt((Integer slot) -> isTreasured(inventory.getItem(slot)) ? 1 : 0)
+                .thenComparingInt(slot -> -inventory.getItem(slot).getDamageValue()));
+        return slots;
+    }
+
+    /** Only unstacked copies of the item count. */
+    private static boolean isRepairCopy(ItemStack stack, Item item) {
+        return stack.is(item) && stack.getCount() == 1;
+    }
+
+    /** Copies the player has invested in, which a repair would consume along with their enchantments or name. */
+    private static boolean isTreasured(ItemStack stack) {
+        return stack.isEnchanted() || stack.has(DataComponents.CUSTOM_NAME);
+    }
+
+    /**
+     * Whether every stack in the grid could go back into the main inventory, merging into a stack of the
+     * same item with room for all of it or else taking an empty slot, so clearing the grid drops nothing.
+     */
+    private static boolean gridFitsInInventory(Inventory inventory, List<Slot> grid) {
+        List<ItemStack> simulated = new ArrayList<>(Inventory.INVENTORY_SIZE);
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            simulated.add(inventory.getItem(i).copy());
+        }
+        for (Slot slot : grid) {
+            if (slot.hasItem() && !absorb(simulated, slot.getItem())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the whole stack into the simulated inventory, returning false if it has no room for it. */
+    private static boolean absorb(List<ItemStack> simulated, ItemStack stack) {
+        for (ItemStack existing : simulated) {
+            if (ItemStack.isSameItemSameComponents(existing, stack)
+                    && existing.getCount() + stack.getCount() <= existing.getMaxStackSize()) {
+                existing.grow(stack.getCount());
+                return true;
+            }
+        }
+        for (int i = 0; i < simulated.size(); i++) {
+            if (simulated.get(i).isEmpty()) {
+                simulated.set(i, stack.copy());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void forget(ServerPlayer player) {
         SEEN_THIS_CYCLE.remove(player.getUUID());
     }
